A history lookup cuts the snippet response to the history time range and the limit, and only then adds the category source's tags. The merged result can therefore hold more tags than the caller asked for, as well as tags from outside the history range. There is also no way to look up history without the category source. Let the owner of a history source choose between today's result, a merged result that respects the same range and limit, and snippet results alone with no category query. Existing callers must keep today's behaviour unless they choose otherwise.

The order of the steps in `fetchResponse` explains the gap. The snippet response comes from `super.fetchResponse`, goes through `applyHistoryOptions` in a `map`, and then enters a `flatMap` that queries the category source. The result selector of that `flatMap` calls `mergeSnippetResponses`, which adds the category's tags to the snippet response and returns it. Nothing looks at the range or the limit after that point.

So the limit that a caller passes bounds only the snippet half of the answer. The category query receives the same `limit` and `useTimeRange`, so it may well cap its own response, but two responses that each respect a limit can still exceed it once they are joined. The history range is a similar matter: the category query gets only the `useTimeRange` flag, and it probably knows nothing of the range kept in the history store.

Take a limit of 3 with `useTimeRange` false, snippet tags a, b, c and d, and category tags x and y. Today the snippet response is cut to three tags and the merge then adds two more, so the subscriber receives five tags for a limit of 3, assuming that `mergeTags` keeps distinct tags. With the range and limit applied once more after the merge, the same input gives three tags. With the category left out, it gives the three snippet tags and no category query takes place.

I don't want to change the result for everyone. The loader that owns this source builds it with three constructor arguments and may rely on the extra category tags to fill out its answer. The present behaviour therefore stays the default, and the other two are choices. That also means the constructor can stay as it is.

The three behaviours exclude each other, so I model them as one enum, `CategoryMode`, with `APPEND`, `WITHIN_LIMITS` and `NONE`. Two booleans would allow a meaningless combination, namely "cut the merged result" together with "do not merge". An enum also gives each behaviour a place for its own KDoc, which matters because the difference between the first two is easy to miss.

For access I follow the pattern the class already has: a private field, a read-only property such as `isCacheEnabled`, which returns `ready`, and a separate function that assigns the field. Here the field is `merging`, the property is `categoryMode` and the function is `setCategoryMode`. A public `var` would be shorter, but it would make this one setting look different from its neighbours.

For `WITHIN_LIMITS` I considered asking the category source for fewer tags, that is, the limit minus the number of snippet tags. That needs a reliable count. It also gives too few tags if a tag that appears in both responses is merged into one, and it does nothing about the time range. Running `applyHistoryOptions` again on the merged response covers both rules with the code that already defines them, so the two cuts cannot drift apart.

The existing rules of `applyHistoryOptions` then carry over unchanged. Its KDoc says that the range is applied only when `useTimeRange` is set, and that 0 or a negative limit leaves the response uncapped. A lookup with limit 0 and `useTimeRange` false therefore gives the same result in `WITHIN_LIMITS` as in `APPEND`: there is nothing to enforce, and the merged response passes through whole. I keep the function's signature as it is, because Java code waiting to be brought in calls it with its four arguments in the present order.

`NONE` has one trap. The obvious approach is to return an empty observable in place of the category query, but `flatMap` with a result selector emits only when the inner observable emits. An empty inner observable would silently drop the snippet response, and the lookup would complete with no result at all. So `fetchResponse` returns the mapped snippet observable directly in that mode and never reaches `flatMap`.

The mode can change while a lookup is running, so I read it once into a local at the start of `fetchResponse`. If the result selector read the field instead, a lookup whose category source emits twice could append the first batch and cut after the second. With the local value, an observable keeps the mode it was built with, even if it is subscribed to later. The KDoc of `setCategoryMode` should say so, since a caller might expect the setting to affect observables it already holds.

Repeated category emissions deserve some care. The present comment already warns that every emission is merged into one and the same snippet response object, which keeps gaining tags. That stays true in `APPEND`. In `WITHIN_LIMITS` the cut has to run after every merge and not just the first, otherwise a second emission would push the response past the limit again. Placing the cut in the result selector gives exactly that, and the comment needs a clause for it.

The merge step becomes a small companion function, `mergeForMode`, which calls `mergeSnippetResponses` and then cuts the response if the mode asks for it. I leave `mergeSnippetResponses` itself alone, because its contract of changing `snippetResponse` and returning that same object is still what both merging modes need. The header comment should mention the mode, and the KDoc of `applyHistoryOptions` should say that it can now run on a merged response as well. The header's sentence about three private flags remains correct, since the new field is not a flag.

Two things about the collaborators still have to be checked. The first is which tags `limit` keeps: probably the leading ones, in which case a snippet response that already fills the limit leaves no room for category tags in `WITHIN_LIMITS`. That seems right for a history source, but it is worth knowing. The second is the progress group: in `NONE` the category source never receives `multiProgress`, so the group must be able to finish without a contribution from it.

Tests should use a fake category source that counts its queries. They should pin that a fresh source reports `APPEND` and returns the five tags of the example, that `WITHIN_LIMITS` returns three, also after a second category emission, and that `NONE` emits the snippet response once per snippet emission with a query count of zero. One more case should build an observable, change the mode and only then subscribe, expecting the earlier mode. A last one should use limit 0 in `WITHIN_LIMITS` and expect every merged tag.

@@ -1,6 +1,7 @@
 /*
  * Extends the snippet source: snippet responses are cut to the history time range and limit, then
- * tags from the category source are merged into them. The class also writes requests and tag lists
+ * tags from the category source are merged into them. The category mode decides whether that merge
+ * happens and whether its result is cut again. The class also writes requests and tag lists
  * into the history store. Three private flags back isGetEnabled, isCacheEnabled and isInitialized;
  * nothing in the class assigns cacheable, so isInitialized stays true.
  */
@@ -26,6 +27,13 @@
 
     private var cacheable = true
 
+    private var merging = CategoryMode.APPEND
+
+    /**
+     * How the category source takes part in lookups; APPEND until setCategoryMode is called.
+     */
+    val categoryMode: CategoryMode get() = merging
+
     override val isCacheEnabled: Boolean get() = ready
 
     override fun cacheIfValid(query: String, response: TagCollection?) {
@@ -42,6 +50,14 @@
 
     override fun setCacheEnabled(flag: Boolean) {
         ready = flag
+    }
+
+    /**
+     * Applies to lookups made after this call. An observable that fetchResponse has already
+     * returned keeps the mode it was built with.
+     */
+    fun setCategoryMode(mode: CategoryMode) {
+        merging = mode
     }
 
     fun addHistoryRequest(request: GeneratorRequest) {
@@ -76,15 +92,24 @@
         useTimeRange: Boolean,
         multiProgress: Progress.ProgressGroup
     ): Observable<TagCollection> {
+        // Read once, so that a mode change during the lookup cannot affect it halfway.
+        val mode = merging
+        val snippets = super.fetchResponse(query, limit, useTimeRange, multiProgress)
+            .map { applyHistoryOptions(useTimeRange, this, limit, it) }
+        // With an empty category observable flatMap would drop the snippet response, so the whole
+        // category step is skipped instead.
+        if (mode == CategoryMode.NONE) {
+            return snippets
+        }
         // The flatMap result selector merges each category emission into the same snippet response
         // object and emits it. If the category source emits more than once, that one object keeps
-        // gaining tags.
-        return super.fetchResponse(query, limit, useTimeRange, multiProgress)
-            .map { applyHistoryOptions(useTimeRange, this, limit, it) }
-            .flatMap(
-                { searchCategory(this, query, limit, useTimeRange, multiProgress, it) },
-                { snippetResponse, offlineResponse -> mergeSnippetResponses(snippetResponse, offlineResponse) }
-            )
+        // gaining tags; in WITHIN_LIMITS mode it is cut again after every merge.
+        return snippets.flatMap(
+            { searchCategory(this, query, limit, useTimeRange, multiProgress, it) },
+            { snippetResponse, offlineResponse ->
+                mergeForMode(mode, useTimeRange, this, limit, snippetResponse, offlineResponse)
+            }
+        )
     }
 
     override val isGetEnabled: Boolean
@@ -93,12 +118,36 @@
     override val isInitialized: Boolean
         get() = cacheable
 
+    /**
+     * How tags from the category source contribute to a history response.
+     */
+    enum class CategoryMode {
+
+        /**
+         * The category's tags are added after the snippet response has been cut. The merged
+         * response can exceed the limit and hold tags from outside the history time range.
+         */
+        APPEND,
+
+        /**
+         * The category's tags are added, then the history time range and limit are applied to the
+         * merged response under the same conditions as for the snippet response.
+         */
+        WITHIN_LIMITS,
+
+        /**
+         * The category source is not queried; the cut snippet response is emitted alone.
+         */
+        NONE
+    }
+
     companion object {
 
         /**
          * The time range is applied only when useTimeRange is set. The cap is applied only for a
          * positive limit, so 0 or a negative limit leaves the response uncapped. The response is
-         * changed in place and returned.
+         * changed in place and returned. It is either a snippet response or, in WITHIN_LIMITS mode,
+         * a snippet response that category tags have been merged into.
          */
         private fun applyHistoryOptions(
             useTimeRange: Boolean,
@@ -141,5 +190,24 @@
             snippetResponse.mergeTags(offlineResponse.getTags())
             return snippetResponse
         }
+
+        /**
+         * Merges the category's tags into snippetResponse and, in WITHIN_LIMITS mode, applies the
+         * history options to the result. Returns the same snippetResponse object in every mode.
+         */
+        private fun mergeForMode(
+            mode: CategoryMode,
+            useTimeRange: Boolean,
+            source: HistoryTagSource,
+            limit: Int,
+            snippetResponse: TagCollection,
+            offlineResponse: TagCollection,
+        ): TagCollection {
+            val merged = mergeSnippetResponses(snippetResponse, offlineResponse)
+            if (mode == CategoryMode.WITHIN_LIMITS) {
+                return applyHistoryOptions(useTimeRange, source, limit, merged)
+            }
+            return merged
+        }
     }
 }
